The scrolling column always claims the whole height it is offered once that height is bounded. A short stack, such as a few controls inside a tall sheet, still leaves a large empty area below it, and nothing around it can shrink to fit the content. There should be a way to ask the column to take only as much height as its children need, within the given limits, while still scrolling when they overflow. Existing users should keep today's fill-the-space behaviour unless they opt in.

The measure policy measures every child at the box's width with unbounded height and adds up their heights in `total`. It then picks the box's height in one ternary. Going by the class comment, that ternary gives the full size offered when the height is bounded. When it is unbounded, it gives the children's total, but no less than the minimum. The result goes to `scope.h`, and `total` and `height` go to `LayoutOffset`, which probably uses the difference to work out how far progress can shift the stack.

The weak spot is the bounded branch. It ignores `total` completely. When the content is shorter than the space, the box still reports the maximum height, so the parent sees a full-height child and cannot place anything after it. The only way to get a content-sized column today is to give it unbounded constraints. That defeats the point, because without a bound the stack can never overflow or scroll.

I want a per-policy choice. In fill mode the box takes the maximum, exactly as now. In wrap mode the box takes `total` clamped into the given minimum and maximum. The clamp covers every case. A short stack yields its own height, but never less than the minimum. A tall stack is capped at the maximum, so the overflow and the progress-driven shift behave as before. The unbounded branch is the same in both modes.

The obvious alternative is to leave this policy alone and have callers wrap the box in something that measures the content first. That would need a second measuring pass over the same children, and it splits the sizing rule across two places. The decision belongs where `total` is already known, which is this method. I also considered a separate policy class, but that would copy the whole measuring loop and the intrinsics just to change one line.

Compatibility matters. `PlayerControlsKt` builds the policy with `new ScrollColumnPolicy(onLayout)`, so that constructor has to stay and has to mean what it means now. I will keep it and have it delegate to a new two-argument constructor with fill mode on. The new flag becomes a `public final boolean fillHeight` next to the existing public `onLayout` field, in the same style. Nothing else in the class changes signature.

To keep `a` readable, I will move the height choice into a small private `resolveHeight(long constraints, int total)`. It calls the same three helpers the ternary already calls. It returns early for the unbounded case, then returns either the maximum or the clamped total. With `fillHeight` true, the result is identical to the ternary for every input, so the existing caller sees no difference. The class comment currently says the box "takes the full size it is given". That stays true for the width but is no longer always true for the height, so the comment needs rewording to describe both modes. I will also add a short comment above the helper.

Two examples make this concrete. Take bounded constraints with minimum 0 and maximum 800, and children totalling 500. Today the box is 800 tall with no overflow. In fill mode it is still 800. In wrap mode it is 500, and `LayoutOffset` receives total 500 and height 500, so there is nothing to scroll. With children totalling 1200 under the same constraints, all three give 800 and an overflow of 400 for progress to shift through. In the unbounded case with a minimum of 100 and a total of 500, both modes give 500, as today.

On edge cases: the clamp applies the minimum before the maximum, so content shorter than the minimum yields the minimum. Constraints should never have a minimum above the maximum, but if they did, the maximum would win, which is the safer outcome. A box with no children has a `total` of 0, so wrap mode collapses to the minimum while fill mode keeps the full height. That is the behaviour the flag is meant to offer. The intrinsic-height functions already report the sum of the children, which matches the content height that wrap mode uses, so they need no change. The intrinsic widths are unaffected.

A test should pin down that the one-argument constructor reports the maximum height for short content under bounded constraints. It should check that wrap mode reports the clamped total for short content, the minimum for content below it, and the maximum for overflowing content, with the same total passed along. It should also check that both modes agree when the height is unbounded.

@@ -5,15 +5,24 @@
 
 /**
  * LayoutBox's measure policy: the children are measured at the box's width with unbounded height
- * and stacked top to bottom (LayoutOffset); the box takes the full size it is given (or the
- * children's total height when unbounded), and when the stack is taller, it is shifted up by
+ * and stacked top to bottom (LayoutOffset). The box always takes the full width it is given. With
+ * fillHeight on (the default) it also takes the full height it is given (or the children's total
+ * height when unbounded); with fillHeight off it takes the children's total height, kept within the
+ * given minimum and maximum. Whenever the stack is taller than the box, it is shifted up by
  * onLayout's progress (0 to 1, read at placement) times the overflow.
  */
 public final class ScrollColumnPolicy implements e2.p0_2 {
     public final ha.a_2 onLayout;
+    /** Whether a bounded box fills its maximum height even when the stacked children are shorter. */
+    public final boolean fillHeight;
 
     public ScrollColumnPolicy(ha.a_2 onLayout) {
+        this(onLayout, true);
+    }
+
+    public ScrollColumnPolicy(ha.a_2 onLayout, boolean fillHeight) {
         this.onLayout = onLayout;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -27,7 +36,7 @@
             placeables.add(placeable);
             total += placeable.m_3;
         }
-        int height = d3.a_2.c(constraints) ? d3.a_2.g(constraints) : Math.max(total, d3.a_2.i(constraints));
+        int height = resolveHeight(constraints, total);
         ha.a_2 onLayout = this.onLayout;
         app.functional.Function0 progress = onLayout instanceof app.functional.Function0
                 ? (app.functional.Function0) onLayout : new app.functional.Function0() {
@@ -37,6 +46,20 @@
                     }
                 };
         return scope.h(width, height, u9.t_2.l, new LayoutOffset(total, height, progress, placeables, 0));
+    }
+
+    // The box's height for a stack of the given total: unbounded, the total but at least the minimum;
+    // bounded, either the full maximum (fillHeight) or the total kept within the minimum and maximum.
+    private int resolveHeight(long constraints, int total) {
+        int min = d3.a_2.i(constraints);
+        if (!d3.a_2.c(constraints)) {
+            return Math.max(total, min);
+        }
+        int max = d3.a_2.g(constraints);
+        if (fillHeight) {
+            return max;
+        }
+        return Math.min(Math.max(total, min), max);
     }
 
     // Intrinsics: the widest child for widths, the stacked children for heights.
